In the coupon event tracker for the home page, every method spells out its whole event by hand. The platform category and the app_home_new page are repeated in all eleven methods, and each key is written three times across its expose and click pair. A typo in one copy would still compile and would silently split the statistics of one coupon action. State the category, the page and each key only once, and build all expose events and all click events the same way. The public methods and every event sent must stay exactly as they are today.

Each public method here calls HiUBT.getInstance().track with an event that it constructs in place. There are five expose methods and six click methods, because slide has only a click. All eleven constructor calls begin with the same two string literals, "platform" and "app_home_new", and then pass the key. The only real differences between the methods are the kind of event, the key and the business fields, yet most of each body is taken up by the parts that never differ.

The weakness is in the keys more than in the length. An ExposeEvent takes the key twice and then 1, while a ClickButtonEvent takes it once, so a key with both events is typed three times. For the use pair, "platform_daily_ticket_use" stands twice in exposeCouponUse and once in clickCouponUse. Nothing ties these three literals together. If one of them were mistyped, the file would still compile, the event would still be sent, and the expose and click figures would probably no longer line up.

The keys also look very much alike. The get key is plain "platform_daily_ticket", and the other keys are that same text with _use, _popup, _more, _slide or _all appended. Dropping a suffix therefore yields another valid key rather than an obviously broken one. That makes a copying mistake hard to notice in review, and it is the strongest argument for writing each key once under a name that says which action it belongs to.

I want two private functions, exposeEvent and clickEvent, which take a key and return the constructed event. They hold the category, the page and the argument order, so the rule that an expose event repeats its key and passes 1 exists in one place. The literals go into private constants: CATEGORY, PAGE and one KEY_ constant for each of the six actions. Every public method then names its kind of event and its key on a single line.

I considered going further and letting the private functions call track themselves, with the business fields passed in as pairs. That would shorten the methods a little more, but it needs a single declared type for all field values. The current code passes businessCode as a String?, while media and creativeId come from CouponNewEntity, and their types are not stated at these call sites. Leaving the putBusinessInfo calls where they are means that each value is passed exactly as it is today.

For the same reason I leave the field chains of clickCouponAll and exposeCouponAll separate. Sharing them would mean a function that accepts either event, so it would need a common supertype that declares putBusinessInfo. One probably exists in the HiUBT library, but I would have to check that before relying on it. The duplicated fields are a smaller risk than the duplicated keys, and this work does not depend on solving both.

The return types should be the concrete ones, ExposeEvent and ClickButtonEvent. The methods that attach fields call putBusinessInfo directly on a freshly constructed event, and the more and slide methods hand the event straight to track. With the concrete types, both uses keep working on the same static type as before, and no new import is needed because both classes are already imported for the constructor calls.

Take exposeCouponUse("FLIGHT") as an example. Today it constructs an ExposeEvent with "platform", "app_home_new", "platform_daily_ticket_use", "platform_daily_ticket_use" and 1, and then attaches businessCode with the value "FLIGHT". With the new code, exposeEvent(KEY_USE) passes CATEGORY, PAGE, the key, the key again and 1, which are the same five arguments in the same order. The putBusinessInfo call that follows receives the same name and the same value.

The null case matters as well, since businessCode is nullable and the entity of the all pair may itself be null. For clickCouponAll(null), the present code builds a ClickButtonEvent with "platform", "app_home_new" and "platform_daily_ticket_all", and entity?.businessCode evaluates to null before it is passed on. After the rewrite, clickEvent(KEY_ALL) produces the same three arguments, and the safe calls after it are unchanged. No null is filtered out and no event is suppressed, either before or after.

Evaluation order stays the same too. HiUBT.getInstance() is still evaluated first, then the event is constructed, then the fields are attached, and then track runs. The private functions only construct and return an event, so they have no side effect of their own beyond what the constructors already do. Each call still creates a fresh event, which matters because putBusinessInfo probably stores its values on the event object.

Callers should notice nothing. The coupon list adapter, for instance, passes couponNewEntity.businessCode to exposeCouponGet and the whole entity to exposeCouponAll, and both signatures remain as they are. The constants and the two event functions are private, because no other part of the program should start building coupon events with these keys by itself. The public methods remain the only way in.

The comment at the top of the file needs a small correction. It says that each method builds one event with a fixed key and tracks it at once, which would be false for two private functions that take the key as a parameter and track nothing. I would limit that statement to the public methods and say that exposeEvent and clickEvent supply the category and the page. The remark that expose events repeat the key and pass 1 then belongs to exposeEvent.

I keep the argument 1 as a literal inside exposeEvent. These lines do not say what the number stands for, and a constant with an invented name could mislead the next reader. Once the five copies are reduced to one, the literal is no longer a maintenance problem. A short comment on the function records that the key goes in twice and is followed by 1, so nobody takes the repeated argument for a slip and removes it.

A test should pin down the complete arguments of all eleven events, comparing them with literal strings rather than with the constants, since a wrong constant would otherwise agree with itself. The get pair deserves particular care, because its key has no suffix and could be confused with any of the others. The test should also check that a null businessCode and a null entity still lead to exactly one tracked event. Since track goes through HiUBT.getInstance(), such a test probably has to replace that instance with a recording one.

@@ -1,7 +1,8 @@
 /*
- * Sends HiUBT expose and click events for the coupon area of the home page. Each method builds one
- * event under the platform category on the app_home_new page with a fixed key and tracks it at
- * once; expose events repeat the key and pass 1. Keys pair up by suffix for get, use, popup, more
+ * Sends HiUBT expose and click events for the coupon area of the home page. Each public method
+ * tracks one event at once with a fixed key; exposeEvent and clickEvent supply the platform
+ * category and the app_home_new page, and exposeEvent repeats the key and passes 1.
+ * Keys pair up by suffix for get, use, popup, more
  * and all, while slide has only a click. Methods taking businessCode attach it as their one
  * business field, the more and slide methods attach none, and the all pair copies five fields from
  * a CouponNewEntity.
@@ -14,18 +15,33 @@
 import com.cytavel.homepage.model.CouponNewEntity
 
 object GetCustomCouponTracker {
+    private const val CATEGORY = "platform"
+    private const val PAGE = "app_home_new"
+
+    private const val KEY_GET = "platform_daily_ticket"
+    private const val KEY_USE = "platform_daily_ticket_use"
+    private const val KEY_POPUP = "platform_daily_ticket_popup"
+    private const val KEY_MORE = "platform_daily_ticket_more"
+    private const val KEY_SLIDE = "platform_daily_ticket_slide"
+    private const val KEY_ALL = "platform_daily_ticket_all"
+
+    /**
+     * The key is passed twice on purpose, followed by 1; every expose event here has this shape.
+     */
+    private fun exposeEvent(key: String): ExposeEvent {
+        return ExposeEvent(CATEGORY, PAGE, key, key, 1)
+    }
+
+    private fun clickEvent(key: String): ClickButtonEvent {
+        return ClickButtonEvent(CATEGORY, PAGE, key)
+    }
+
     /**
      * businessCode goes into the event as passed; a null value is not filtered out here.
      */
     fun exposeCouponGet(businessCode: String?) {
         HiUBT.getInstance().track(
-            ExposeEvent(
-                "platform",
-                "app_home_new",
-                "platform_daily_ticket",
-                "platform_daily_ticket",
-                1
-            ).putBusinessInfo("businessCode", businessCode)
+            exposeEvent(KEY_GET).putBusinessInfo("businessCode", businessCode)
         )
     }
 
@@ -34,11 +50,7 @@
      */
     fun clickCouponGet(businessCode: String?) {
         HiUBT.getInstance().track(
-            ClickButtonEvent(
-                "platform",
-                "app_home_new",
-                "platform_daily_ticket"
-            ).putBusinessInfo("businessCode", businessCode)
+            clickEvent(KEY_GET).putBusinessInfo("businessCode", businessCode)
         )
     }
 
@@ -47,23 +59,13 @@
      */
     fun exposeCouponUse(businessCode: String?) {
         HiUBT.getInstance().track(
-            ExposeEvent(
-                "platform",
-                "app_home_new",
-                "platform_daily_ticket_use",
-                "platform_daily_ticket_use",
-                1
-            ).putBusinessInfo("businessCode", businessCode)
+            exposeEvent(KEY_USE).putBusinessInfo("businessCode", businessCode)
         )
     }
 
     fun clickCouponUse(businessCode: String?) {
         HiUBT.getInstance().track(
-            ClickButtonEvent(
-                "platform",
-                "app_home_new",
-                "platform_daily_ticket_use"
-            ).putBusinessInfo("businessCode", businessCode)
+            clickEvent(KEY_USE).putBusinessInfo("businessCode", businessCode)
         )
     }
 
@@ -72,23 +74,13 @@
      */
     fun clickCouponPopup(businessCode: String?) {
         HiUBT.getInstance().track(
-            ClickButtonEvent(
-                "platform",
-                "app_home_new",
-                "platform_daily_ticket_popup"
-            ).putBusinessInfo("businessCode", businessCode)
+            clickEvent(KEY_POPUP).putBusinessInfo("businessCode", businessCode)
         )
     }
 
     fun exposeCouponPopup(businessCode: String?) {
         HiUBT.getInstance().track(
-            ExposeEvent(
-                "platform",
-                "app_home_new",
-                "platform_daily_ticket_popup",
-                "platform_daily_ticket_popup",
-                1
-            ).putBusinessInfo("businessCode", businessCode)
+            exposeEvent(KEY_POPUP).putBusinessInfo("businessCode", businessCode)
         )
     }
 
@@ -97,23 +89,13 @@
      */
     fun clickCouponMore() {
         HiUBT.getInstance().track(
-            ClickButtonEvent(
-                "platform",
-                "app_home_new",
-                "platform_daily_ticket_more"
-            )
+            clickEvent(KEY_MORE)
         )
     }
 
     fun exposeCouponMore() {
         HiUBT.getInstance().track(
-            ExposeEvent(
-                "platform",
-                "app_home_new",
-                "platform_daily_ticket_more",
-                "platform_daily_ticket_more",
-                1
-            )
+            exposeEvent(KEY_MORE)
         )
     }
 
@@ -122,11 +104,7 @@
      */
     fun clickCouponSlide() {
         HiUBT.getInstance().track(
-            ClickButtonEvent(
-                "platform",
-                "app_home_new",
-                "platform_daily_ticket_slide"
-            )
+            clickEvent(KEY_SLIDE)
         )
     }
 
@@ -136,11 +114,7 @@
      */
     fun clickCouponAll(entity: CouponNewEntity?) {
         HiUBT.getInstance().track(
-            ClickButtonEvent(
-                "platform",
-                "app_home_new",
-                "platform_daily_ticket_all"
-            )
+            clickEvent(KEY_ALL)
                 .putBusinessInfo("businessCode", entity?.businessCode)
                 .putBusinessInfo("media", entity?.media)
                 .putBusinessInfo("creativeId", entity?.creativeId)
@@ -155,13 +129,7 @@
      */
     fun exposeCouponAll(entity: CouponNewEntity?) {
         HiUBT.getInstance().track(
-            ExposeEvent(
-                "platform",
-                "app_home_new",
-                "platform_daily_ticket_all",
-                "platform_daily_ticket_all",
-                1
-            )
+            exposeEvent(KEY_ALL)
                 .putBusinessInfo("businessCode", entity?.businessCode)
                 .putBusinessInfo("media", entity?.media)
                 .putBusinessInfo("creativeId", entity?.creativeId)
